The Travelers tests switch from by date to by person, but none checks the way back. If returning to by date kept the by person rows or their layout, no test would notice. The tests should pin down that going back shows the by date rows again.

Today the by date test opens Travelers and reads the five by date rows. The by person test clicks byPerson and reads three rows. Both lists are drawn into the same by_date_recycler, and loaded tells them apart only by the expected row count. The only test that goes from by person back to by date is the lifecycle test. It runs against a silent server and checks only that subscriptions are cancelled and the dialog is closed. So nothing shows that the by date content actually returns after a visit to by person. A stale adapter or a by person row layout left in place would go unnoticed.

I want a new case that follows the real path with the seeded data: open Travelers, switch to by person, wait for its three rows, then go back with doAction(4). That call is already used in this file to open the by date list directly. I could instead click a by date control on the binding, but the file never touches one, and doAction(4) is the switch the other tests already rely on. I reuse loaded with a count of five, which is the count the first test documents for the seeded by date view. After that I check the first row's name and tv_place.

The assertions on R.id.name and R.id.tv_place matter. A by person row carries its name in text1, not name. If the by person adapter survived with a different count, waiting for five rows would time out. If the count matched but the holder came from the wrong layout, the findViewById lookup would fail. Under the present tests, the sequence "by person, then back" yields nothing checked. Under the new case it must yield five rows whose first row reads "Clara Client" and "Norwegian Fjords Cruise". The loaded(trips, 3) wait before switching back makes sure by person had fully loaded, so the test really leaves a populated list.

The file's header comment lists what the tests cover, so it also gains a short clause about returning from by person to by date. No existing check changes.

@@ -3,8 +3,9 @@
  * openTravelers signs in as Clara and taps drawer row 3. loaded waits until the list adapter holds
  * an expected number of rows, then idles the main looper so rows exist before view holders are
  * looked up. The tests check row content, the download request built for one picture, opening a
- * picture full size, the "No Images found" alert for a user without trips, and that leaving a list
- * cancels its request and closes its dialog.
+ * picture full size, the "No Images found" alert for a user without trips, that going back from by
+ * person to by date shows the by date rows again, and that leaving a list cancels its request and
+ * closes its dialog.
  */
 package com.fenvarix.cruiseandtravel;
 
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void returningFromByPersonToByDateShowsTheByDateRowsAgain() throws Exception {
+        TripsActivity trips = openTravelers();
+        trips.binding.byPerson.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // By person must have loaded its three rows before the switch back is meaningful.
+        loaded(trips, 3);
+        // doAction(4) opens the by date list directly.
+        trips.doAction(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The five by date rows return, built from the by date row layout rather than by person's.
+        View row = loaded(trips, 5).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Clara Client", text(row, R.id.name));
+        assertEquals("Norwegian Fjords Cruise", text(row, R.id.tv_place));
+    }
+
+    @Test
     public void travellerWithoutTripsGetsNoImagesFoundOnBothLists() throws Exception {
         TripsActivity trips = Robolectric.buildActivity(TripsActivity.class,
                 signIn("gina@example.com", "gina123")).setup().get();
